A connection can only say whether its endpoints are valid, not why they are not. A pin without a name, a pin name the diagram does not hold and a connection outside any diagram all give the same bare false, so a caller cannot tell the user which end to mend without repeating the checks itself. Let a caller ask a connection what is wrong with it, end by end, with all problems reported together. The existing yes-or-no answer must stay the same in every case. While endpoint checking is switched off, no problems should be reported.

The method validateEndpoints knows more than it says. It reads the start and end pin names, looks at the parent, and then asks the diagram for each name through findComponent. Along the way it learns whether a name is missing, whether there is a diagram at all, and whether a given name leads to anything. All of that is collapsed into one boolean at the two places where it can fail.

The cause is the shape of the two conditions. The first joins three unrelated faults with "or" and returns false for any of them. The second joins the two lookups with "and", so a failure of the start lookup hides the state of the end altogether, because the second call is never made. A caller that wants the reason has to read both names, fetch the parent, test its type and repeat the lookups, and its copy of the rule can then drift from this one.

Other code does act on single ends: the version update handler and the icon model both assign a new start pin name on a connection. For work of that kind the useful answer is "the start is wrong" or "the end is wrong", and a bare false does not give it. VmDiagramModel takes the boolean from validateEndpoints, so that method has to keep its signature and its meaning.

I want the answer to be a set of named problems. An enum, EndpointProblem, fits because the possible faults are few and fixed: no diagram, start unnamed, start not found, end unnamed, end not found. Returning message strings would be the quick alternative, but it would put user-facing text into the model and force callers to compare text. Returning only the offending pin names fails for the unnamed case, where there is no name to give back. A single enum value would report only the first fault, which repeats today's weakness in a milder form.

So findEndpointProblems returns a Set of EndpointProblem built with EnumSet. Each call makes a fresh set, so a caller may change it without touching the connection. An EnumSet also iterates in declaration order, so a caller that lists the faults gets the diagram problem first, then the start, then the end, every time.

There should be one rule, not two. I make validateEndpoints return whether the problem set is empty and move the checks into the new method. Leaving the old body alone and writing a second, more detailed version beside it would avoid touching a working method, but then the two could disagree after the next change to either. With delegation, valid and "no problems" mean the same thing by construction.

The static switch needs a decision. Today validateEndpoints returns true at once when endPointValidation is false, before any attribute is read. I could let the detailed query ignore the switch, on the grounds that whoever asks wants to know. But then a connection could count as valid and list faults at the same moment, and ExamplesBuilder, which turns checking off, works in exactly that state. I keep the early exit in the new method, so it returns an empty set without reading anything, and the comment on the switch has to say so for both methods.

Take a connection in a diagram with start "R1.p", which the diagram finds, and end "C1.n", which it does not. At present the first condition passes, the first lookup succeeds, the second gives null, and the result is false. With the new method the set holds END_NOT_FOUND alone, and validateEndpoints still gives false. If both are found, the set is empty and the answer is true, as now.

The second example shows the gain better. Let start be null and end be "C1.n", again unknown to the diagram. At present the null start ends the matter with false and the diagram is never asked. Under the new rule the set holds START_UNNAMED and END_NOT_FOUND, so both ends can be mended in one go. The boolean is false either way.

A parent that is null or is not a VmDiagramModel gives NO_DIAGRAM. No lookup is possible there, so I must not report a named pin as not found: nothing has been searched. A missing name is still a fault regardless of the parent, so START_UNNAMED or END_UNNAMED can appear next to NO_DIAGRAM. That is why the diagram variable may be null and each lookup is guarded by a check on it, which also keeps findComponent from being called on nothing.

Reporting everything has one cost. When one end is already known to be bad, the other is now looked up as well, which the short circuit avoids today. This touches only invalid connections and adds at most one findComponent call, or two lookups' worth of work in no case beyond what a valid connection already needs. I expect findComponent to be a plain search, though that is worth checking. Both methods declare the same two access exceptions, so callers of validateEndpoints have nothing new to catch.

A test should pin down each problem on its own, then the combinations: both ends unnamed, one unnamed with the other not found, and a connection with no parent whose names are both set, which must give NO_DIAGRAM only. In each of these validateEndpoints should be false, and it should be true exactly when the set is empty. One more case turns the static switch off, expects an empty set for a connection with no names, and restores the switch afterwards, since it is shared by every connection.

@@ -2,8 +2,9 @@
  * Keeps a diagram connection's two pin names, its own name and its active flag in a
  * ConnectionAttributeSet. Getters read the set through getAttributesForRead and cast it. Setters
  * go through addAttribute with one of four static keys, and each key's setter writes the matching
- * field of the set. validateEndpoints checks both pin names against the parent diagram, unless the
- * static switch shared by every connection has turned checking off.
+ * field of the set. findEndpointProblems checks both pin names against the parent diagram and names
+ * each fault, unless the static switch shared by every connection has turned checking off.
+ * validateEndpoints answers only whether there is no fault.
  */
 package com.tallezo.visualmodeling.model;
 
@@ -18,11 +19,15 @@
 import com.tallezo.mathdoc.model.WmiStringAttributeKey;
 import com.tallezo.mathdoc.model.graphics.GfxArray;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A connection line of a diagram: it joins the pin named by its start ("component.port", or a
  * connector of the diagram itself) to the pin named by its end. Its names and whether it takes
  * part in the generated model are attributes, read and written under the keys "start", "end",
- * "connectionName" and "active".
+ * "connectionName" and "active". What can be wrong with the pins it joins is listed in
+ * {@link EndpointProblem}.
  */
 public class VmConnectionModel extends VmLineModel
 {
@@ -53,8 +58,8 @@
 
     /**
      * The flag is static, so one call changes checking for every connection at once. It stays off
-     * until it is set to true again, and while it is off validateEndpoints returns true without
-     * reading any attributes.
+     * until it is set to true again, and while it is off validateEndpoints returns true and
+     * findEndpointProblems returns an empty set, both without reading any attributes.
      */
     public static void enableEndPointValidation(boolean enable)
     {
@@ -103,30 +108,78 @@
      */
     public boolean validateEndpoints() throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        return findEndpointProblems().isEmpty();
+    }
+
+    /**
+     * Names everything that keeps this connection from being valid, so that a caller can tell
+     * which end to mend. Each call returns a new set; it is empty when the connection is valid,
+     * and always empty while validation is off.
+     */
+    public Set<EndpointProblem> findEndpointProblems() throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        Set<EndpointProblem> problems = EnumSet.noneOf(EndpointProblem.class);
         if (!endPointValidation)
         {
-            return true;
-        }
-        // Both names are read before the parent is checked. A missing name, no parent, or a parent
-        // that is not a VmDiagramModel gives false.
+            return problems;
+        }
+        // Both names are read before the parent is checked. Without a VmDiagramModel as parent no
+        // name can be looked up, but a missing name is still reported.
         String start = getStartPinName();
         String end = getEndPinName();
         WmiCompositeModel parent = getParent();
-        if (start == null || end == null || !(parent instanceof VmDiagramModel))
-        {
-            return false;
-        }
-        VmDiagramModel diagram = (VmDiagramModel) parent;
-        // Each name is passed whole to findComponent, and both lookups must find something. For
-        // example, start "R1.p" and end "C1.n" are valid only if the diagram finds both "R1.p" and
-        // "C1.n".
-        return diagram.findComponent(start) != null && diagram.findComponent(end) != null;
+        VmDiagramModel diagram = null;
+        if (parent instanceof VmDiagramModel)
+        {
+            diagram = (VmDiagramModel) parent;
+        }
+        else
+        {
+            problems.add(EndpointProblem.NO_DIAGRAM);
+        }
+        // Each name is passed whole to findComponent, and the end is checked even if the start has
+        // failed. For example, start "R1.p" and end "C1.n" give both "not found" problems if the
+        // diagram finds neither "R1.p" nor "C1.n".
+        if (start == null)
+        {
+            problems.add(EndpointProblem.START_UNNAMED);
+        }
+        else if (diagram != null && diagram.findComponent(start) == null)
+        {
+            problems.add(EndpointProblem.START_NOT_FOUND);
+        }
+        if (end == null)
+        {
+            problems.add(EndpointProblem.END_UNNAMED);
+        }
+        else if (diagram != null && diagram.findComponent(end) == null)
+        {
+            problems.add(EndpointProblem.END_NOT_FOUND);
+        }
+        return problems;
     }
 
     protected WmiAttributeSet createCompatibleAttributeSet()
     {
         // This set type is what makes the casts in the getters above succeed.
         return new ConnectionAttributeSet();
+    }
+
+    /**
+     * The reasons a connection can fail validation. Several can hold at once.
+     */
+    public enum EndpointProblem
+    {
+        /** The connection has no parent, or its parent is not a diagram. */
+        NO_DIAGRAM,
+        /** The start pin has no name. */
+        START_UNNAMED,
+        /** The diagram holds nothing under the start pin's name. */
+        START_NOT_FOUND,
+        /** The end pin has no name. */
+        END_UNNAMED,
+        /** The diagram holds nothing under the end pin's name. */
+        END_NOT_FOUND
     }
 
     /**
